The card-table view hands out its repeated layout elements (bet places, hands, player containers, portrait screens and paytable highlights) only as raw lists. Every caller that needs one element indexes the list itself. When a layout holds fewer elements than the code expects, the failure is a bare index error that does not say which layout list was short or how many elements it had. I want each of these lists to offer its size and a lookup by position. A bad position should fail with a message that names the layout id and the real element count. The existing list accessors must keep working unchanged.

The view interface binds each layout element to an accessor through `@JMM`. Five of the ids start with "@": `@bet_places`, `@hands`, `@players`, `@portrait_screens` and `@paytable_highlights`. Each of these returns a `List` of widgets. The view offers nothing more than the raw list. Any code that wants "the third bet place" or "the hand at seat two" has to call the list accessor, index it, and trust that the layout defines enough elements.

Two things go wrong with that. First, the ids exist only as string literals inside the annotations. Nothing else in the program can refer to them, so an error message cannot say which layout list was involved unless someone copies the literal by hand. Second, an index the layout cannot satisfy fails deep in the list implementation. The message reports only an index and a length. The layout list that came up short is named nowhere, and that is the one fact needed to tell a layout mismatch from a logic bug.

The program already relies on these lists. The win animator walks the bet places and the paytable highlights, the action and round controllers take the bet places whole, and the golden-chip controller picks between the two info popups by flag. None of them should change behaviour. `betPlaces()`, `hands()` and the other list accessors keep their names, return types and bindings.

I want the layout ids to become named constants in the interface, and the five annotations to refer to them. An interface field is implicitly `public static final`. A string literal assigned to it is a compile-time constant, so `@JMM(BET_PLACES_ID)` is a valid annotation value. It carries exactly the same string as before, "@bet_places", so the binding to the "main-scene" layout does not change. The gain is that the same constant can appear in lookup errors, so a message and the binding cannot drift apart.

Next to each list accessor I want two default methods: a count and an indexed lookup. For bet places these are `betPlaceCount()` and `betPlace(int)`. For the others they are `handCount()`/`hand(int)`, `playerContainerCount()`/`playerContainer(int)`, `portraitScreenCount()`/`portraitScreen(int)` and `paytableHighlightCount()`/`paytableHighlight(int)`. Placing them right next to their accessors keeps each "@" group readable as one unit, in the same way the comments already group the file.

All five lookups delegate to one static interface method, `elementAt(List<T>, int, String)`. It checks `index < 0 || index >= elements.size()` and throws `IndexOutOfBoundsException` with the text "Layout list <id> has <size> elements, no index <index>". Otherwise it returns `elements.get(index)`. I keep the exception type the same as a raw `get` would throw, so any code that already catches index errors sees the same kind of failure, only better described. Static interface methods are available from Java 8. So are default methods, which this code base very probably already allows, and I avoid private interface methods so as not to assume anything newer.

I considered putting the helper in a separate utility class. It would serve only this interface, though, and the file is the one place that knows these ids. A nested helper class is another option, but it would still be implicitly public inside an interface and would add a type for a single method. A static method on the interface is the smallest thing that works.

I also considered adding new layout ids, such as a landscape counterpart to `@portrait_screens`. That would need matching elements in the layout resource. The layout probably does not define them today, so binding would likely fail. Everything I add builds only on the ids the layout already provides.

One point still has to be checked: how the `@JMM` binder treats methods that carry no annotation. It probably binds only annotated abstract methods and leaves default and static ones alone. If it is a dynamic proxy, though, calls to default methods reach the invocation handler, and the handler must forward them rather than look for an annotation. The view already declares an `@Override` of `chipsPanel()` from `BaseTableView`, which suggests the binder walks the interface hierarchy by annotation. Still, a quick test that calls `betPlace(0)` on a real bound view settles the question.

Here is an example. Suppose the layout defines three bet places and a caller asks for index 5. Today, `view.betPlaces().get(5)` throws an `IndexOutOfBoundsException` whose wording comes from the list implementation and mentions only 5 and 3. With the new lookup, `view.betPlace(5)` throws `IndexOutOfBoundsException` with "Layout list @bet_places has 3 elements, no index 5". For a valid request such as `view.betPlace(1)` on the same layout, the result is the same object as `view.betPlaces().get(1)`. `betPlaceCount()` returns 3.

Negative indexes are caught by the same check. `hand(-1)` on a layout with four hands reports "Layout list @hands has 4 elements, no index -1" and never reaches the list. An empty list fails for every index, including 0, with a size of 0 in the message, which points straight at a layout that defines none of those elements. I deliberately do not guard against a null list. The binder is responsible for producing the list, and covering for a broken binding is not this change's job.

Each lookup calls the list accessor on every use rather than holding on to the list. This keeps the defaults stateless and matches what callers do today. If the binder returns a fresh view of the list on each call, the count and the lookup still agree with whatever the accessor returns at that moment.

Two comments need adjusting. The file header describes the "@" ids as bound to `List` returns. It should also say that each list has a count and an indexed lookup that names its layout id on failure. The Javadoc on `hands()` still holds, since the "@" ids still yield lists, so it stays as it is.

Tests should cover the following. A lookup at each valid index returns the same element as the list's `get`. Each count equals the list size. An out-of-range index at both ends throws `IndexOutOfBoundsException` whose message contains the exact layout id and the element count. The five constants equal the literals the layout uses, so the annotations bind to the same elements as before. A bound view should also be exercised once to confirm the binder forwards default methods.

@@ -3,7 +3,8 @@
  * the "main-scene" layout. Each id starting with "@" is bound to a List return (bet places, hands,
  * player containers, portrait screens, paytable highlights), and the other ids return one typed
  * widget. The accessors cover chips, bottom and button panels, limits, win and message panels,
- * card shoe and pack, and several golden-chip popups.
+ * card shoe and pack, and several golden-chip popups. Each list also has a count and an indexed
+ * lookup that names its layout id when the index falls outside what the layout provides.
  */
 package com.bralevo.ngm.games.common.table.card.ui.stage.view;
 
@@ -37,6 +38,16 @@
 public interface BjView extends BaseTableView {
 
     /**
+     * Layout ids of the element lists; the same constants bind the list accessors and name the
+     * list in lookup errors.
+     */
+    String BET_PLACES_ID = "@bet_places";
+    String HANDS_ID = "@hands";
+    String PLAYERS_ID = "@players";
+    String PORTRAIT_SCREENS_ID = "@portrait_screens";
+    String PAYTABLE_HIGHLIGHTS_ID = "@paytable_highlights";
+
+    /**
      * Overrides the base table view's accessor only to attach the chips_panel id.
      */
     @Override
@@ -44,26 +55,96 @@
     IChipsPanel chipsPanel();
 
     //table_place//////////////////////////////////////
-    @JMM("@bet_places")
+    @JMM(BET_PLACES_ID)
     List<BjBetPlaceWidget> betPlaces();
 
+    /** Number of bet places the layout provides. */
+    default int betPlaceCount() {
+        return betPlaces().size();
+    }
+
+    /**
+     * Bet place at the given position of the layout list.
+     *
+     * @throws IndexOutOfBoundsException naming the layout id if the layout has no such bet place
+     */
+    default BjBetPlaceWidget betPlace(int index) {
+        return elementAt(betPlaces(), index, BET_PLACES_ID);
+    }
+
     /**
      * Like every "@" id here, this one yields a List, not a single widget.
      */
-    @JMM("@hands")
+    @JMM(HANDS_ID)
     List<HandPanel> hands();
 
+    /** Number of hands the layout provides. */
+    default int handCount() {
+        return hands().size();
+    }
+
+    /**
+     * Hand at the given position of the layout list.
+     *
+     * @throws IndexOutOfBoundsException naming the layout id if the layout has no such hand
+     */
+    default HandPanel hand(int index) {
+        return elementAt(hands(), index, HANDS_ID);
+    }
+
     //player panels//////////////////////////////////////
-    @JMM("@players")
+    @JMM(PLAYERS_ID)
     List<PlayerContainer> playerContainers();
 
+    /** Number of player containers the layout provides. */
+    default int playerContainerCount() {
+        return playerContainers().size();
+    }
+
+    /**
+     * Player container at the given position of the layout list.
+     *
+     * @throws IndexOutOfBoundsException naming the layout id if the layout has no such container
+     */
+    default PlayerContainer playerContainer(int index) {
+        return elementAt(playerContainers(), index, PLAYERS_ID);
+    }
+
     //screens (rotation)/////////////////////////////////////
-    @JMM("@portrait_screens")
+    @JMM(PORTRAIT_SCREENS_ID)
     List<Widget> portraitScreens();
 
+    /** Number of portrait screens the layout provides. */
+    default int portraitScreenCount() {
+        return portraitScreens().size();
+    }
+
+    /**
+     * Portrait screen at the given position of the layout list.
+     *
+     * @throws IndexOutOfBoundsException naming the layout id if the layout has no such screen
+     */
+    default Widget portraitScreen(int index) {
+        return elementAt(portraitScreens(), index, PORTRAIT_SCREENS_ID);
+    }
+
     //winning positions
-    @JMM("@paytable_highlights")
+    @JMM(PAYTABLE_HIGHLIGHTS_ID)
     List<Widget> paytableHighlights();
+
+    /** Number of paytable highlights the layout provides. */
+    default int paytableHighlightCount() {
+        return paytableHighlights().size();
+    }
+
+    /**
+     * Paytable highlight at the given position of the layout list.
+     *
+     * @throws IndexOutOfBoundsException naming the layout id if the layout has no such highlight
+     */
+    default Widget paytableHighlight(int index) {
+        return elementAt(paytableHighlights(), index, PAYTABLE_HIGHLIGHTS_ID);
+    }
 
     //sub-panel
     @JMM("bottom_panel_container")
@@ -154,4 +235,16 @@
 
     @JMM("golden_chips_popup")
     ConfirmPopup goldenChipsPopup();
+
+    /**
+     * Returns the element at index from a list bound to the given layout id, failing with a
+     * message that names the id and the number of elements the layout provides.
+     */
+    static <T> T elementAt(List<T> elements, int index, String id) {
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("Layout list " + id + " has " + elements.size()
+                    + " elements, no index " + index);
+        }
+        return elements.get(index);
+    }
 }
